The breaker and trinity panel setting tests each check a single pick and nothing more. Nobody checks that a second over-power pick replaces the first one on the gateway and on screen. Nobody checks that a second timed task saved on the panel is kept next to the first rather than overwriting it. Both are things a user does all the time.

When a dialog or its number picker fails to appear, the tests die with a bare null pointer that does not say what is missing.

Add those cases. Make the tests fail with a clear reason, and keep the existing checks as strict as they are.

Today the file holds two tests. The breaker test logs the owner in, stores `cirtType` 2 on channel 1 of a new "BRK-3" device and opens the controller. From there it goes to the protection settings and taps `tv_over_power`. It sets the dialog's number picker to 1 and submits. It then reads the gateway state and the `tv_item_right` label. The trinity test stores four units as channels of one gateway device and walks from the panel to the timed task list, the add screen and the task chooser. It picks the floor heating row, sets it to open and saves. It then checks that exactly one linkage holds `airHeater`, `powerOn` and `devCh` 3.

Each test exercises one pick on a fresh device. That leaves two gaps a user hits at once. The first is changing a protection value that is already set. The second is adding more than one timed task. A breaker screen that sends the first command but then keeps a cached value would pass the current test. So would a panel that saves every new task under the same linkage id, which replaces the old one. Both are real failure modes for a settings screen backed by a gateway.

I want two new tests. One sets over-power to the second operation and then to the first. It checks that the gateway's `param4` follows the second pick and that the label no longer shows `air_switch_operate_1`. The other saves two floor-heating tasks from the same task list. It checks that the gateway holds two linkages and that both carry the expected command.

To write these without copying long blocks, I pull the shared walks out into helpers. Both breaker tests need the same path: store `cirtType` 2, build the item with the house id, open the controller, idle two seconds, tap `item_protection_setting` and assert the result is an `AirSwitchSettingActivity`. That path becomes a private method taking the house id and the device number. The login and `addDevice` stay in each test, because the test needs `devNo` for its own gateway checks. I move the comment about `cirtType` into the helper along with the line it explains, so it stays true.

The trinity tests share two walks. The first stores the four channels and opens the panel's timed task list. The second goes from that list through the add screen and the chooser, picks the first row, submits the dialog and saves. The first walk needs no result except the task list activity. The second returns the add activity, so the caller can assert `isFinishing()`. I keep the `TimingAddActivity` and `TrinityTimedTaskActivity` instanceof checks inside the second helper, so every task added by either test is still checked at each step. The original test loses none of its assertions. The linkage count, `cmd`, `oper` and `devCh` checks stay in the test body with their comments.

The dialog step is repeated four times across the tests, so it becomes a helper too. That helper is also the right place to make failures readable. Today, if `ShadowDialog.getLatestDialog()` returns null, the test fails on `picker.getWindow()`. If the dialog has no number picker, `firstNumberPicker` returns null and `setValue(1)` throws. Either way the result is a bare NullPointerException. The helper asserts the dialog is non-null, asserts the picker is non-null with a message, then sets the value and taps `tv_submit`. This only sharpens the tests. A run that passes today still passes, because a real dialog and picker make both new assertions true. For that I need `assertNotNull` imported, and `assertNotEquals` for the label check.

I considered a different approach for the breaker: parameterise the existing test over the picker value and assert the matching label string for each. That would need label resources for values other than 1, and the only one this file already uses is `air_switch_operate_1`. Asserting a specific string I do not know exists would be guessing. Asserting that the label is no longer `air_switch_operate_1` after picking 0 is exactly the claim I can support: the screen reflects the change.

For the gateway side of the breaker case, here are the two runs. Under the current lines, picking 1 gives `oper` "overPowerProtect" and `param4` 1, and the test ends there. Under the new test, the first pick gives `param4` 1, which I assert immediately. The second tap on `tv_over_power` opens a new dialog, so `getLatestDialog()` returns that one and not the old one. Picking 0 should then give `oper` "overPowerProtect" and `param4` 0. If the screen never sent the second command, the state would still read `param4` 1, and the assertion of 0 would fail. `getIntValue` returns 0 for a missing key, so the intermediate check of 1 matters: it shows the key was really written before the change.

For the panel case, the current test with one save expects `linkages.size()` to be 1. The new test saves twice from the same task list activity. After the first add screen finishes, tapping `setting` on the task list again should start a fresh add screen. `openStarted(tasks)` probably returns the next started activity, so the second call gets the new one. Both add screens must finish, and the map must then hold 2 entries. A panel that reuses one linkage id would leave size 1 and fail. I loop over every stored linkage and check that its first entry is `airHeater`, `powerOn`, `devCh` 3. That rules out a second entry stored with a broken command. The map values are probably fastjson objects, since the existing line calls `getJSONArray("linkage")` on one. I type the loop variable as `JSONObject` on that basis.

On edge cases: the channel-storing helper keeps the loop exactly as it is. Each unit gets `setLinkageDeviceNum(devNo)`, is saved through the database repository, and the first becomes the panel. The `devCh` 3 comment in the first trinity test stays true, because the channel order is unchanged. The dialog comment about value 1 meaning open and `powerOn` stays beside the call that passes 1. The chooser helper's comment now says the first row is set to the value given, not always to open.

The header comment of the file describes the two tests. It needs a sentence about the second breaker pick and the second timed task. Its line about `firstNumberPicker` can stay as it is, since that method is unchanged.

The new tests pin down that later settings overwrite earlier ones on the breaker and that saved timed tasks accumulate on the panel. They also make a missing dialog or picker fail with a message instead of a null dereference. Nothing outside the file changes. The helpers are private and the existing test names stay, so nothing that might run these tests by name is affected.

@@ -3,12 +3,15 @@
  * of a cloud house, opens the protection settings and picks an over-power operation from a dialog.
  * It then checks both the command the gateway got and the label the screen shows. The panel test
  * stores four units as channels of one gateway device, builds a timed task through three screens,
- * and checks the linkage stored on the gateway. `firstNumberPicker` finds the number picker inside
- * a dialog.
+ * and checks the linkage stored on the gateway. A second over-power pick must replace the first,
+ * and a second timed task must be stored beside the first. `firstNumberPicker` finds the number
+ * picker inside a dialog.
  */
 package com.ixdavo.smarthome.jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,72 @@
         long houseId = houseOnTheCloud(ACCOUNT);
         logIn(ACCOUNT, PASSWORD);
         int devNo = gateway.addDevice("BRK-3", 0, "4902");
+        Activity setting = openBreakerSetting(houseId, devNo);
+        tap(setting.findViewById(R.id.tv_over_power));
+        // The second of the over-power operations.
+        pickInLatestDialog(1);
+        idleFor(Duration.ofSeconds(1));
+        JSONObject state = gateway.deviceState(devNo, 1);
+        assertEquals("overPowerProtect", state.getString("oper"));
+        assertEquals(1, state.getIntValue("param4"));
+        assertEquals(setting.getString(com.ixdavo.lib.bean.R.string.air_switch_operate_1),
+                read(setting.findViewById(R.id.tv_over_power).findViewById(R.id.tv_item_right)));
+    }
+
+    @Test
+    public void breakerKeepsTheLastOverPowerProtectionPicked() throws Exception {
+        long houseId = houseOnTheCloud(ACCOUNT);
+        logIn(ACCOUNT, PASSWORD);
+        int devNo = gateway.addDevice("BRK-3", 0, "4902");
+        Activity setting = openBreakerSetting(houseId, devNo);
+        tap(setting.findViewById(R.id.tv_over_power));
+        pickInLatestDialog(1);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("param4"));
+        // The first operation replaces the second one picked a moment ago.
+        tap(setting.findViewById(R.id.tv_over_power));
+        pickInLatestDialog(0);
+        idleFor(Duration.ofSeconds(1));
+        JSONObject state = gateway.deviceState(devNo, 1);
+        assertEquals("overPowerProtect", state.getString("oper"));
+        assertEquals(0, state.getIntValue("param4"));
+        assertNotEquals(setting.getString(com.ixdavo.lib.bean.R.string.air_switch_operate_1),
+                read(setting.findViewById(R.id.tv_over_power).findViewById(R.id.tv_item_right)));
+    }
+
+    @Test
+    public void trinityPanelTimedTaskSwitchesTheFloorHeatingOn() throws Exception {
+        Activity tasks = openTrinityTimedTasks();
+        // Value 1 of the dialog's picker sets the chosen unit to open, sent as `powerOn`.
+        Activity add = addFloorHeatingTask(tasks, 1);
+        // Saving finishes the add screen once the gateway holds exactly one linkage.
+        assertTrue(add.isFinishing());
+        assertEquals(1, gateway.model.linkages.size());
+        JSONObject task = gateway.model.linkages.values().iterator().next().getJSONArray("linkage").getJSONObject(0);
+        assertEquals("airHeater", task.getString("cmd"));
+        assertEquals("powerOn", task.getString("oper"));
+        // devCh 3 is the channel made from the third unit code, 0800, which the task targets with
+        // `airHeater`.
+        assertEquals(3, task.getIntValue("devCh"));
+    }
+
+    @Test
+    public void trinityPanelKeepsEachSavedTimedTask() throws Exception {
+        Activity tasks = openTrinityTimedTasks();
+        assertTrue(addFloorHeatingTask(tasks, 1).isFinishing());
+        assertTrue(addFloorHeatingTask(tasks, 1).isFinishing());
+        // The second task is stored beside the first instead of replacing it.
+        assertEquals(2, gateway.model.linkages.size());
+        for (JSONObject stored : gateway.model.linkages.values()) {
+            JSONObject task = stored.getJSONArray("linkage").getJSONObject(0);
+            assertEquals("airHeater", task.getString("cmd"));
+            assertEquals("powerOn", task.getString("oper"));
+            assertEquals(3, task.getIntValue("devCh"));
+        }
+    }
+
+    /** Opens the protection settings of the breaker `devNo` in the house `houseId`. */
+    private Activity openBreakerSetting(long houseId, int devNo) throws Exception {
         // The channel state gets `cirtType` 2 before the screen opens, so the controller reads it
         // from the gateway.
         gateway.model.channel(devNo, 1).state.put("cirtType", 2);
@@ -48,21 +117,11 @@
         tap(breaker.findViewById(R.id.item_protection_setting));
         Activity setting = openStarted(breaker);
         assertTrue(setting instanceof AirSwitchSettingActivity);
-        tap(setting.findViewById(R.id.tv_over_power));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The second of the over-power operations.
-        firstNumberPicker(picker.getWindow().getDecorView()).setValue(1);
-        tap(picker.findViewById(R.id.tv_submit));
-        idleFor(Duration.ofSeconds(1));
-        JSONObject state = gateway.deviceState(devNo, 1);
-        assertEquals("overPowerProtect", state.getString("oper"));
-        assertEquals(1, state.getIntValue("param4"));
-        assertEquals(setting.getString(com.ixdavo.lib.bean.R.string.air_switch_operate_1),
-                read(setting.findViewById(R.id.tv_over_power).findViewById(R.id.tv_item_right)));
+        return setting;
     }
 
-    @Test
-    public void trinityPanelTimedTaskSwitchesTheFloorHeatingOn() throws Exception {
+    /** Stores the trinity panel's four channels and opens its timed task list. */
+    private Activity openTrinityTimedTasks() throws Exception {
         // Four unit type codes on one gateway device become channels 1 to 4 in this order.
         String[] units = {"7401", "4601", "0800", "4701"};
         int devNo = gateway.addDevice("TRI-2", 0, units);
@@ -81,31 +140,34 @@
         Activity screen = openController(panel);
         idleFor(Duration.ofSeconds(2));
         tap(screen.findViewById(R.id.ll_timing));
-        Activity tasks = openStarted(screen);
+        return openStarted(screen);
+    }
+
+    /** Builds and saves one task from `tasks` and returns its add screen. */
+    private Activity addFloorHeatingTask(Activity tasks, int value) throws Exception {
         tap(tasks.findViewById(com.ixdavo.lib.bean.R.id.setting));
         Activity add = openStarted(tasks);
         assertTrue(add instanceof TimingAddActivity);
         tap(add.findViewById(R.id.itv_unselected_task));
         Activity choose = openStarted(add);
         assertTrue(choose instanceof TrinityTimedTaskActivity);
-        // The floor heating row (the first) is picked and set to open.
+        // The floor heating row (the first) is picked and set to `value`.
         tap(choose.findViewById(R.id.iv_select));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Value 1 of the dialog's picker sets the chosen unit to open, sent as `powerOn`.
-        firstNumberPicker(picker.getWindow().getDecorView()).setValue(1);
-        tap(picker.findViewById(R.id.tv_submit));
+        pickInLatestDialog(value);
         idle();
         tap(add.findViewById(com.ixdavo.lib.bean.R.id.setting));
         idleFor(Duration.ofSeconds(1));
-        // Saving finishes the add screen once the gateway holds exactly one linkage.
-        assertTrue(add.isFinishing());
-        assertEquals(1, gateway.model.linkages.size());
-        JSONObject task = gateway.model.linkages.values().iterator().next().getJSONArray("linkage").getJSONObject(0);
-        assertEquals("airHeater", task.getString("cmd"));
-        assertEquals("powerOn", task.getString("oper"));
-        // devCh 3 is the channel made from the third unit code, 0800, which the task targets with
-        // `airHeater`.
-        assertEquals(3, task.getIntValue("devCh"));
+        return add;
+    }
+
+    /** Sets the number picker of the latest dialog to `value` and submits the dialog. */
+    private void pickInLatestDialog(int value) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", picker);
+        NumberPicker numbers = firstNumberPicker(picker.getWindow().getDecorView());
+        assertNotNull("the dialog holds no number picker", numbers);
+        numbers.setValue(value);
+        tap(picker.findViewById(R.id.tv_submit));
     }
 
     /**
